In the cash-shift list, the cash and card figures are wrong for some tickets. When a customer pays more than the ticket total with a mix of methods, the surplus is taken off card and other methods while cash keeps its full amount, although change is handed back in cash. When one method has a net return on a ticket, that negative amount disappears and the other method is cut down to the net total. Surplus should come off cash first and card last, and returned amounts should count as negatives, so the row can be reconciled with the drawer and the card terminal.

The row takes each ticket's total and spreads it over that ticket's payment methods. At present the list of methods is built with cash first, then card, then everything else, and the loop walks it handing out the total until nothing remains. Whoever comes first is served in full, and whoever comes last absorbs any gap between the payments and the total.

That priority is backwards for a till. If the payments add up to more than the total, the surplus is most plausibly change, and change leaves the drawer as cash. A card charge is what the terminal took, so it should be the last figure to shrink. The present order protects cash and sacrifices the others and card, which is the reverse of what a shift count needs.

Take a total of 1000 with cash 700 and card 500. Today cash gets 700, 300 remains, and card is capped to 300. The terminal took 500 and the drawer really kept 500, so both figures are off by 200 in opposite directions and their sum hides it. With card served first it gets 500, 500 remains, and cash is capped to 500. The sum is still 1000, but each part now matches what it describes.

The second fault sits in the same loop. A negative share is raised to zero, so a method with a net return on the ticket gets no entry. With cash 700, card -200 and a total of 500, cash is capped to 500 and card contributes nothing. The net is right, yet the drawer took 700 and the terminal gave back 200. Reordering alone does not cure this, because cash would still be limited to 500, so both faults have to be handled together.

To keep the returns, I let a negative share go straight into the result and raise the amount available to the positive methods by the same magnitude beforehand. In the example the spreadable amount becomes 700, cash keeps 700 and card stays at -200, which still nets to 500. If that ticket's total were 400, the spreadable amount would be 600, so cash would end at 600 and card at -200, and the surplus of 100 again comes off cash.

The place for that adjustment is the start of the block guarded by total >= 0. The check there that resets a negative total to zero can never fire inside that condition, so it has no effect to preserve. Doing the adjustment before the total != 0 test also matters: cash 500 against card -500 has a zero total and today yields an empty result, whereas afterwards the spreadable amount is 500 and both movements survive. A zero total without any return still leaves the empty map.

I considered starting from the raw sums and subtracting only the surplus, which would give the same numbers. It would mean discarding the ordered list and the allocation loop altogether, and that is a larger rewrite than the fault deserves. Keeping the loop and changing who is served first leaves the mechanism recognisable. I also considered simply swapping cash and card at the front, but then cash would still be served before the other methods, and a surplus on a ticket paid by cash and, say, a voucher would keep coming off the voucher.

The other methods keep their relative order of first appearance, now between card and cash. Among themselves the later one therefore still gives way first, as it does today. If there is no cash on the ticket, or not enough of it to cover the surplus, the reduction continues into those methods and finally into card. When the payments fall short of the total, the remainder stays unassigned, and negative totals still bypass the block entirely.

A visible consequence is that a cash or card figure can now be negative even when no ticket total is, if returns outweigh takings for that method. That is the intended reading, though the cell's rendering of a negative amount still has to be checked. LazyListContent constructs this item with ten arguments, and nothing about that construction has to change. The comments describing the order, the zero case and the worked example all need to follow the new behaviour, as does the summary at the top of the class.

A test should pin down the overpaid mix giving 500 and 500, the return giving 700 and -200, and the offsetting pair giving 500 and -500. I would add a ticket of cash 100, a voucher 400 and card 500 with a total of 800, which should leave cash at 0, the voucher at 300 and card at 500. An exactly paid ticket without returns, and one whose payments fall short, should both keep the amounts they get today.

@@ -2,7 +2,8 @@
  * Renders one row of a cash-shift list for the session at the given index: it totals that
  * session's ticket records, adjustments and cash movements, then emits the row's Compose layout.
  * The constructor's maps are only read, looked up by session id or by ticket id. Ticket records
- * are grouped by ticket, each ticket's total is spread over its payment methods, and the
+ * are grouped by ticket, each ticket's total is spread over its payment methods, with anything
+ * paid above it taken off cash first and returned amounts kept as negatives, and the
  * per-method results are summed again, so the cash and card cells show allocated amounts rather
  * than raw sums. The row's two action buttons get remembered adapters that hold the session record
  * together with the navigation state or the supplied callback.
@@ -172,22 +173,25 @@
                     }
                     sumsByLabel.put(entry.getKey(), Long.valueOf(sum));
                 }
-                // Spread the total over the labels: cash first, then card, then the others
+                // Spread the total over the labels: card first, then the others, then cash
                 if (total >= 0) {
-                    if (total < 0) {
-                        total = 0;
+                    // Returned amounts stay negative, so the positive methods have that much more
+                    // to share. Example: cash 700 and card -200 with a total of 500 leave 700 to
+                    // spread, so cash keeps 700 and card stays at -200.
+                    for (Object methodSum : sumsByLabel.values()) {
+                        long sum = ((Number) methodSum).longValue();
+                        if (sum < 0) {
+                            total -= sum;
+                        }
                     }
-                    // A zero total leaves the empty map, so that ticket contributes no entries at
-                    // all.
+                    // A zero total without returned amounts leaves the empty map, so that ticket
+                    // contributes no entries at all.
                     allocation = EmptyMap.INSTANCE;
                     if (total != 0) {
                         RecordList ordered = IndexOverflowKt.newMutableList();
-                        // Cash and card are looked up by their exact keys; every other method
-                        // follows in the order it first appeared in the ticket.
-                        Long cash = (Long) sumsByLabel.get("cash");
-                        if (cash != null) {
-                            ordered.add(new ConnectionInfo("cash", Long.valueOf(cash.longValue())));
-                        }
+                        // Card goes first and cash last, both looked up by their exact keys; every
+                        // other method goes between them in the order it first appeared in the
+                        // ticket.
                         Long card = (Long) sumsByLabel.get("card");
                         if (card != null) {
                             ordered.add(new ConnectionInfo("card", Long.valueOf(card.longValue())));
@@ -204,6 +208,12 @@
                         for (Map.Entry entry : (Set<Map.Entry>) others.entrySet()) {
                             ordered.add(new ConnectionInfo((String) entry.getKey(), Long.valueOf(((Number) entry.getValue()).longValue())));
                         }
+                        // Change is handed back in cash, so cash is served last and is the first
+                        // to give way when the payments exceed the total.
+                        Long cash = (Long) sumsByLabel.get("cash");
+                        if (cash != null) {
+                            ordered.add(new ConnectionInfo("cash", Long.valueOf(cash.longValue())));
+                        }
                         RecordList orderedCopy = IndexOverflowKt.copyList(ordered);
                         LinkedHashMap allocated = new LinkedHashMap();
                         allocation = allocated;
@@ -212,15 +222,13 @@
                             ConnectionInfo connectionInfo = (ConnectionInfo) orderedIterator.next();
                             String label = (String) connectionInfo.value;
                             long share = ((Number) connectionInfo.second).longValue();
-                            // Example: total 1000 with cash 700 and card 500 gives cash 700
-                            // (remaining 300), then card is capped to 300 (remaining 0), and later
-                            // methods get nothing. Negative method sums add nothing, and when the
-                            // sums fall short of the total, the rest is not assigned to any
-                            // method.
-                            if (total > 0) {
-                                if (share < 0) {
-                                    share = 0;
-                                }
+                            // Example: total 1000 with cash 700 and card 500 gives card 500
+                            // (remaining 500), then cash is capped to 500 (remaining 0). Negative
+                            // method sums pass through unchanged, and when the sums fall short of
+                            // the total, the rest is not assigned to any method.
+                            if (share < 0) {
+                                allocated.put(label, Long.valueOf(share));
+                            } else if (total > 0) {
                                 if (share > total) {
                                     share = total;
                                 }
